When a patient cannot pair a device, the logs do not help us find out why. An attempt leaves no local record of whether it failed while scanning, while pairing or after pairing, nor of how long it ran. Pressing the pair button when Bluetooth is unsupported does nothing and leaves no trace, and the disabled case is not recorded either. Please make each pairing attempt and each refusal to start one diagnosable from the device log. Keep the tracked analytics events and the on-screen behaviour as they are, and keep the encryption key and device address out of the messages we write.

startPairing runs two Bluetooth operations in one try block: it enqueues a ScanRequest and then a PairRequest built from the scan result. Work also follows the pair request, such as storing the encryption key for peripheral 51. All of these share a single catch block, which calls trackView and trackPairingEvent with the unsuccessful screen name. By the time control reaches that catch, nothing in local scope says which operation threw. The exception may hint at it, but it is never written to the device log.

checkBluetoothAndPair has a similar gap before pairing even begins. The NOT_SUPPORTED branch is an empty block, so a press on such a device has no effect and leaves no evidence. The DISABLED branch hands bluetoothDialog to showAppDialog. That value is nullable, and a null dialog probably means the user sees nothing, which looks the same as the unsupported case. The screen's continue button and the alert's retry button both lead to this function, so both can end in this silence.

I want the platform Log class rather than more tracked events. Adding fields to trackPairingEvent or sending a new event for the unsupported case would change data that reports may already rest on, and the need here is local diagnosis. One alternative is to split the try block into separate ones for scanning and pairing, but that would duplicate the failure handling. A local variable naming the current step gives the same information and leaves the control flow alone. It has to be declared before the try, because a variable declared inside the block is out of scope in the catch.

The step starts as scan, becomes pair once the scan has returned, and becomes post-pair once enqueue(pair) has returned. The third value matters because the code that follows a successful pair request still sits inside the try. If storing the key throws the caught exception type, a message blaming the pair request would mislead whoever reads it. The attempt number is retryCountState plus one, read when the coroutine starts. For timing I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock during a long scan cannot distort the duration.

Take peripheral 51 with retryCountState at 0, and suppose the scan fails when elapsedRealtime has moved from 10000 to 40000. Today this code writes nothing to the log. Afterwards the log holds "Attempt 1: scanning for peripheral 51, predicate set: true", assuming getScanPredicate returns one, and then "Attempt 1: failed during scan after 30000 ms, peripheral 51" with the stack trace. If the scan succeeds and the pair request throws, the second line is replaced by one saying that the device was found, and the failure line names pair instead.

The predicate flag is worth its place because the present comment already says that the predicate is null when peripheral is unset, and that the scan then runs without one. A scan that matches the wrong device, or takes unusually long, is easier to explain when the log says "predicate set: false". For the refusals, an unsupported adapter gives "Pairing not started: Bluetooth is not supported", and the disabled message also states whether a settings dialog is configured.

Privacy limits what I write. The device address and inrEncryptionKey are both at hand in startPairing, and neither belongs in a log, so the messages there carry only the peripheral id, attempt, step, duration and predicate flag. The exception is passed to Log as it is, so it still has to be checked that its own message does not include an address. The tag stays within 23 characters, the limit that older Android versions place on log tags. The comment in checkBluetoothAndPair that says the unsupported case does nothing becomes false, so it has to be reworded, as does the description of the companion object.

A test should pin down the step name for a failure in each of the two requests, and check that the unsupported branch logs once without calling trackPairingEvent or starting pairing. Local JVM tests may need Log and SystemClock stubbed, since both are Android framework classes. It is also worth asserting that no message contains the configured encryption key.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.mutableIntStateOf
@@ -167,11 +169,21 @@
         // Runs on a new IO scope, which is why results are published with postValue rather than
         // setValue.
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try block so that the catch block can log which step failed and
+            // how long the attempt had been running.
+            val attempt = retryCountState.intValue + 1
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "scan"
             try {
                 // This is null when peripheral is unset, and the scan request then runs with no
                 // predicate.
                 val pairingPredicate =
                     peripheral?.peripheralID?.let { getScanPredicate(it, Modes.PAIRING) }
+                Log.d(
+                    LOG_TAG,
+                    "Attempt $attempt: scanning for peripheral ${peripheralIdState.intValue}, " +
+                        "predicate set: ${pairingPredicate != null}",
+                )
                 // first - scan request
                 val pao = enqueue(
                     ScanRequest(
@@ -184,10 +196,13 @@
                 )
 
                 // second - pairing request
+                step = "pair"
+                Log.d(LOG_TAG, "Attempt $attempt: device found after ${SystemClock.elapsedRealtime() - startedAt} ms, pairing")
                 val pair = PairRequest(pao.peripheral, pao.device, pao.advertisementData)
                 pair.onStart = PairingInstructionViewModelStartPairingClosure1x3()
                 pair.onCompleted = PairingInstructionViewModelStartPairingClosure1x4()
                 enqueue(pair)
+                step = "post-pair"
                 // 51 is the INR device, which needs its encryption key stored
                 if (!inrEncryptionKey.isNullOrEmpty() && peripheralIdState.intValue == 51) {
                     peripheral?.let {
@@ -207,7 +222,15 @@
                 )
                 connectedDeviceManager.storePairedPeripheralInPrefs(getPeripheralID().intValue, identityManager)
                 _navigateToPath.postValue(SingleLiveEvent("ReadingInstruction"))
+                Log.i(LOG_TAG, "Attempt $attempt: completed after ${SystemClock.elapsedRealtime() - startedAt} ms")
             } catch (e: BelnovelBluetoothException) {
+                // The device address and the encryption key are deliberately left out of the message.
+                Log.w(
+                    LOG_TAG,
+                    "Attempt $attempt: failed during $step after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "peripheral ${peripheralIdState.intValue}",
+                    e,
+                )
                 trackView(getTrackingString(R.string.screen_name_pair_device_pairing_unsuccessful))
                 trackPairingEvent(
                     getTrackingString(R.string.screen_name_pair_device_pairing_unsuccessful),
@@ -363,8 +386,8 @@
     fun checkBluetoothAndPair() {
         val bluetoothManager = application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // When Bluetooth is enabled, this tracks and then pairs. When it is disabled, it asks the
-        // user to open settings via bluetoothDialog. When Bluetooth is not supported, it does
-        // nothing and tracks nothing.
+        // user to open settings via bluetoothDialog. When Bluetooth is not supported, it only
+        // writes a log message and tracks nothing.
         when (bluetoothManager.adapter.checkBluetoothEnabled()) {
             BluetoothStates.ENABLED -> {
                 val eventDetail: String
@@ -386,16 +409,27 @@
                 trackPairingEvent(screenName, event, eventType, eventDetail, peripheral = peripheral)
                 startPairing()
             }
-            BluetoothStates.DISABLED -> showAppDialog(bluetoothDialog)
-            BluetoothStates.NOT_SUPPORTED -> {}
-        }
-    }
-
-    /**
-     * Static sample data served by getMockData; it is shared by every instance and does not depend
-     * on view model state.
+            BluetoothStates.DISABLED -> {
+                Log.w(
+                    LOG_TAG,
+                    "Pairing not started: Bluetooth is disabled, settings dialog configured: ${bluetoothDialog != null}",
+                )
+                showAppDialog(bluetoothDialog)
+            }
+            BluetoothStates.NOT_SUPPORTED -> {
+                Log.w(LOG_TAG, "Pairing not started: Bluetooth is not supported")
+            }
+        }
+    }
+
+    /**
+     * The log tag and the static sample data served by getMockData; both are shared by every
+     * instance and do not depend on view model state.
      */
     companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "PairingInstruction"
 
         private val unsuccessfulPairingBanner = BannerProps(
             type = BannerType.CAUTION,
